ViewModels that take constructor arguments cannot be fetched through these lookups. Every lookup, whether for an activity, a fragment, a context or the application, builds its instance with the owner's default factory, so a ViewModel that needs a repository or an id forces callers to bypass the helpers and lose the lifecycle binding too. Let callers optionally supply their own `ViewModelProvider.Factory`, as the last argument, to each lookup. The factory should matter only when no instance of that class is held yet. Existing Kotlin and Java calls without one must keep compiling and behaving as today.

Each lookup here ends in `ViewModelProvider(...).get(...)` with only an owner handed to the provider. That constructor leaves creation to whatever default factory goes with the owner. For a ViewModel with an empty constructor this is fine. For one that needs a repository, an item id or anything else, the default factory has no way to obtain the argument, and nothing in the signatures lets the caller provide it.

The cost is larger than one missing parameter. A caller who needs a factory has to write `ViewModelProvider(activity, factory).get(...)` by hand, and then the `withLifecycle` handling no longer applies. A ViewModel that is a `LifecycleObserver` would have to be attached by hand as well. The context lookup has the same problem: its choice between the activity and the application store would be repeated at the call site.

Take a ViewModel `DetailViewModel(itemId: Long)`. Today `activity.getActivityViewModelWithLifecycle(DetailViewModel::class.java)` on an empty store asks the default factory for an instance, which probably throws a runtime exception because there is no constructor it can use. With the new parameter, passing a factory whose `create` returns `DetailViewModel(42L)` yields an instance with `itemId` 42, and if the class is a `LifecycleObserver` it is attached exactly as any other. For a ViewModel with an empty constructor and no factory, the call takes the same `ViewModelProvider(owner)` path before and after.

I want the parameter to be a nullable `ViewModelProvider.Factory` defaulting to null, where null means the owner's default. The alternative is to pick a concrete factory as the default value, but that would replace whatever the owner supplies by itself, and activities and fragments may well override that. Keeping the single-argument `ViewModelProvider` constructor for the null case avoids any such change. A lambda that returns the ViewModel would read nicely in Kotlin, but it would need an adapter and would not accept factories that callers already have.

The branch between the two constructors is needed for an activity, a fragment and the application, so I put it in one private extension on `ViewModelStoreOwner`. All three are already passed to `ViewModelProvider` as owners, so the extension accepts them without a cast. This costs one import. Repeating the `if` in four functions would work, but then four places could drift apart.

The position of the parameter matters for callers. In the lifecycle variants `withLifecycle` is already the second argument, and Java or Kotlin code may pass it by position, so the factory goes after it. In the other lookups the factory simply comes right after the class. The context lookup forwards to the activity variant with `factory = factory` by name, which leaves `withLifecycle` at its default of true, as it is now.

Compatibility on the JVM side needs care. A Kotlin function with a default value compiles to one method with the full parameter list plus a synthetic one, so Java callers and already compiled Kotlin callers of the shorter form would lose their target. The two lifecycle variants already carry `@JvmOverloads`; the other four lookups do not, so each gets it. For the function that carries `@JvmName("getViewModelOfContext")`, the generated overloads use that same name, so it still does not clash with the extension form.

The factory is consulted only on creation. If the store already holds a `DetailViewModel` built with 42, a later call with a factory for 43 returns the instance with 42. That is how `ViewModelProvider` works, and it is what sharing a ViewModel relies on, but it is easy to trip over, so I state it in the documentation. Supporting several instances of one class at once would take a key for the store. That is a separate need and I leave it out.

The application store deserves a specific warning. An instance made there is shared by all callers and probably lives as long as the process. A factory that passes an activity into the constructor would keep that activity alive. The context lookup makes this less obvious, since the same call reaches the activity store or the application store depending on the receiver. I note in its body that the factory goes to whichever store is chosen, and put the warning on the application lookup.

Lifecycle binding needs no change of its own. It works on the `viewModel` value returned by the lookup, and where that came from is irrelevant to it. If a factory throws, the exception leaves the function at the lookup, before any observer is added, so no half-finished binding is left behind. I do not catch it: a caller who supplies a factory should see its failure directly.

Tests should pin down that a factory's instance comes back from each lookup, with a ViewModel whose constructor takes a value and a check on that value. A second call with a factory for another value should return the same instance, and the second factory's `create` should never run. A `LifecycleObserver` ViewModel made by a factory should receive lifecycle events from the activity and from the fragment, but receive none when `withLifecycle` is false.

The context lookup needs two cases with a factory: an activity as the receiver, where the instance must be the one that `getActivityViewModel` then returns, and a plain application context, where it must be the one that `getApplicationViewModel` returns. A small Java caller using the short form of every lookup, including `getViewModelOfContext`, would guard the overloads at compile time. I also want one case with an activity that overrides its default factory and no explicit factory, to confirm that the null path still respects that override.

@@ -15,16 +15,24 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * Get activity viewModel
+ *
+ * @param viewModelClazz viewModel class
+ * @param withLifecycle whether a viewModel that is a [LifecycleObserver] follows the activity
+ * @param factory creates the viewModel if the activity holds none of this class yet, or null for
+ * the activity's default factory
+ * @return viewModel
  */
 @JvmOverloads
 fun <T : ViewModel> ComponentActivity.getActivityViewModelWithLifecycle(
     viewModelClazz: Class<T>,
-    withLifecycle: Boolean = true
+    withLifecycle: Boolean = true,
+    factory: ViewModelProvider.Factory? = null
 ): T {
-    val viewModel = ViewModelProvider(this).get(viewModelClazz)
+    val viewModel = obtainViewModel(viewModelClazz, factory)
     if (withLifecycle) {
         // Only ViewModels that implement LifecycleObserver are attached, and any other ViewModel
         // is returned unchanged.
@@ -48,13 +56,20 @@
 
 /**
  * Get fragment viewModel
+ *
+ * @param modelClass viewModel class
+ * @param withLifecycle whether a viewModel that is a [LifecycleObserver] follows the fragment
+ * @param factory creates the viewModel if the fragment holds none of this class yet, or null for
+ * the fragment's default factory
+ * @return viewModel
  */
 @JvmOverloads
 fun <T : ViewModel> Fragment.getFragmentViewModelWithLifecycle(
     modelClass: Class<T>,
-    withLifecycle: Boolean = true
+    withLifecycle: Boolean = true,
+    factory: ViewModelProvider.Factory? = null
 ): T {
-    val viewModel = ViewModelProvider(this).get(modelClass)
+    val viewModel = obtainViewModel(modelClass, factory)
     if (withLifecycle) {
         if (viewModel is LifecycleObserver) {
             // This uses the fragment's own lifecycle, not its view lifecycle, so the binding lasts
@@ -77,40 +92,81 @@
  * Get viewModel bind to Context
  *
  * @param modelClass viewModel class
+ * @param factory creates the viewModel if the chosen store holds none of this class yet, or null
+ * for the default factory
  * @param T viewModel class type
  * @return viewModel
  */
-fun <T : ViewModel> Context.getViewModelFromContext(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> Context.getViewModelFromContext(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T {
     // An application or service context gets the app-wide instance shared by every non-activity
-    // caller.
+    // caller. The factory goes to whichever store is chosen.
     return if (this is ComponentActivity) {
-        getActivityViewModelWithLifecycle(modelClass)
-    } else getApplicationViewModel(modelClass)
+        getActivityViewModelWithLifecycle(modelClass, factory = factory)
+    } else getApplicationViewModel(modelClass, factory)
 }
 
 /**
  * The view model bound to the context, as [Context.getViewModelFromContext], for callers that pass the context.
  */
+@JvmOverloads
 @JvmName("getViewModelOfContext")
-fun <T : ViewModel> getViewModelFromContext(context: Context, viewModelClazz: Class<T>): T {
-    return context.getViewModelFromContext(viewModelClazz)
+fun <T : ViewModel> getViewModelFromContext(
+    context: Context,
+    viewModelClazz: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T {
+    return context.getViewModelFromContext(viewModelClazz, factory)
 }
 
 /**
  * Get activity viewModel, without following the activity's lifecycle.
+ *
+ * @param factory creates the viewModel if the activity holds none of this class yet, or null for
+ * the activity's default factory
  */
-fun <T : ViewModel> ComponentActivity.getActivityViewModel(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> ComponentActivity.getActivityViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T {
     // Unlike getActivityViewModelWithLifecycle, this adds no lifecycle observers.
-    return ViewModelProvider(this).get(modelClass)
+    return obtainViewModel(modelClass, factory)
 }
 
 /**
  * Get application viewModel
  *
+ * @param factory creates the viewModel if the application holds none of this class yet, or null
+ * for the default factory. The viewModel outlives any activity, so the factory must not pass one in.
  * @return viewModel
  */
-fun <T : ViewModel> Context.getApplicationViewModel(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> Context.getApplicationViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null
+): T {
     // The receiver Context is not used. App.getInstance() serves as the ViewModelStoreOwner, so
     // each ViewModel class yields one shared instance for all callers.
-    return ViewModelProvider(com.galnera.base.App.getInstance()).get(modelClass)
+    return com.galnera.base.App.getInstance().obtainViewModel(modelClass, factory)
 }
+
+/**
+ * Get the viewModel held by this owner, creating it with the factory if there is none yet. A
+ * viewModel that already exists is returned as it is, whatever factory is passed.
+ */
+private fun <T : ViewModel> ViewModelStoreOwner.obtainViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory?
+): T {
+    // Without a factory the provider falls back to the owner's own default.
+    val provider = if (factory == null) {
+        ViewModelProvider(this)
+    } else {
+        ViewModelProvider(this, factory)
+    }
+    return provider.get(modelClass)
+}
